On the service screen, the two-second click protection only works per button. If someone taps two different entries in quick succession, for example reservation and then visit, both activities start and one lands on top of the other, so the user has to back out of a page they may not have wanted. We want a single two-second window for the whole screen: the first tap on any of the five entries opens its activity, and further taps on any entry inside that window are ignored. Each entry must keep opening the activity it opens now.

In initListeners, each of the five views gets its own chain: RxView.clicks, then throttleFirst(2, TimeUnit.SECONDS), then a subscriber that calls startActivity. Because throttleFirst is applied five times, there are five independent windows. Each one only knows about clicks on its own view, so it stops a double tap on one entry but does nothing about two taps on neighbouring entries.

A concrete input shows the gap. Suppose ivReservation is tapped at 0 s and tvVisit at 0.3 s. Under the present lines, the reservation chain passes its click and starts ReservationActivity. The visit chain has seen no click yet, so it passes its own and starts VisitActivity as well. With one window for the screen, the tap at 0 s opens ReservationActivity and the tap at 0.3 s is dropped. If tvVisit is tapped again at 2.5 s, the window has closed and VisitActivity opens. Repeated taps on a single view behave as before: 0 s, 1 s and 2.5 s still give two launches.

The natural fix is to throttle after the streams are joined instead of before. Observable.mergeArray takes any number of sources, whereas the fixed-argument merge overloads in RxJava 2 stop at four and there are five entries here. Once the clicks are merged, though, the subscriber has to know which view was tapped, and the items RxView.clicks emits carry no such information. I therefore map each click to the function that opens its activity, and the subscriber simply invokes whatever function comes through. This keeps the pairing of view id and target activity on one line per entry.

I considered keeping five subscribers and comparing a shared timestamp field in each of them. That would put mutable state in the fragment and repeat the check five times, while throttleFirst already does this job. Emitting the view id and choosing the activity with a when expression would also work, but every entry would then appear in two places that have to be kept in step. Carrying the launch function avoids that.

The lookup moves into a small private helper, entryClicks, which takes the id and the function. Since it serves both the ImageView and the four TextViews, it looks up a plain View. RxView.clicks needs nothing more specific, so the two widget imports give way to android.view.View. The launch functions still read _mActivity when they run, as the present subscribers do, and not while the listeners are being set up.

Threading needs no extra work. Clicks arrive on the main thread, mergeArray forwards them on the thread they arrive on, and throttleFirst uses its scheduler only to time the window, not to deliver items. startActivity is therefore still called from the main thread. All five sources are subscribed during initListeners, just as the separate chains are today.

One consequence is worth stating plainly. A user who opens an entry, comes straight back and taps a different one within two seconds of the first tap will find the second tap ignored. Today that already happens when the same entry is tapped again, and it now applies across entries. Two seconds is short enough that I accept this, and I leave the duration alone. As far as I know, MainActivity only creates the fragment through newInstance or fetches it with findFragment, so nothing there has to change. The comments that describe the throttling do need rewriting, because they speak of a window for each stream.

A test should click two different views back to back and check that only the first activity is started, then let the two seconds pass and check that the second view opens its own. It should also click each of the five views in a fresh window and compare the started activity with the expected class, since a mistaken pairing of id and function would still compile. throttleFirst runs on the computation scheduler by default, so such a test can probably replace that scheduler through RxJavaPlugins and advance virtual time instead of sleeping.

@@ -1,15 +1,15 @@
 /*
  * Turns five views in the service layout into buttons that each open one activity. initListeners
- * looks up each view by id and subscribes to its RxView click stream. throttleFirst lets only the
- * first click in a two-second window through. The subscriber then starts the target activity from
- * _mActivity with Anko's startActivity, which passes no extras. The view!! lookups need the layout
- * to be inflated before initListeners runs.
+ * looks up each view by id and merges the five RxView click streams into one. throttleFirst sits
+ * behind the merge, so only the first click in a two-second window gets through, whichever of the
+ * views it lands on. The subscriber then starts the target activity from _mActivity with Anko's
+ * startActivity, which passes no extras. The view!! lookup in entryClicks needs the layout to be
+ * inflated before initListeners runs.
  */
 package com.calvonex.smart.nhbwg.m.ui.fragment.service
 
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import com.calvonex.smart.nhbwg.m.R
 import com.calvonex.smart.nhbwg.m.base.BaseFragment
@@ -19,6 +19,8 @@
 import com.calvonex.smart.nhbwg.m.ui.ac.service.ReservationActivity
 import com.calvonex.smart.nhbwg.m.ui.ac.service.VisitActivity
 import com.jakewharton.rxbinding2.view.RxView
+
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,22 +37,23 @@
     }
 
     override fun initListeners() {
-        var reservationView = view!!.findViewById<ImageView>(R.id.ivReservation)
-        // With taps at 0 s, 1 s and 2.5 s, the activity opens twice. The 1 s tap falls inside the
-        // window that began at 0 s, so it is dropped.
-        RxView.clicks(reservationView).throttleFirst(2, TimeUnit.SECONDS).subscribe { _mActivity.startActivity<ReservationActivity>() }
+        // All entries share one window. With taps on any of them at 0 s, 1 s and 2.5 s, the first
+        // and the last open an activity. The 1 s tap falls inside the window that began at 0 s, so
+        // it is dropped even if it lands on another entry.
+        Observable.mergeArray(
+                entryClicks(R.id.ivReservation) { _mActivity.startActivity<ReservationActivity>() },
+                entryClicks(R.id.tvVisit) { _mActivity.startActivity<VisitActivity>() },
+                entryClicks(R.id.tvCultural) { _mActivity.startActivity<CulturalActivity>() },
+                entryClicks(R.id.tvCampaign) { _mActivity.startActivity<BoostActivity>() },
+                entryClicks(R.id.tvIntroduce) { _mActivity.startActivity<IntroduceActivity>() }
+        ).throttleFirst(2, TimeUnit.SECONDS).subscribe { launch -> launch() }
+    }
 
-        var visitView = view!!.findViewById<TextView>(R.id.tvVisit)
-        RxView.clicks(visitView).throttleFirst(2, TimeUnit.SECONDS).subscribe { _mActivity.startActivity<VisitActivity>() }
-
-        var culturalView = view!!.findViewById<TextView>(R.id.tvCultural)
-        RxView.clicks(culturalView).throttleFirst(2, TimeUnit.SECONDS).subscribe { _mActivity.startActivity<CulturalActivity>() }
-
-        var campaignView = view!!.findViewById<TextView>(R.id.tvCampaign)
-        RxView.clicks(campaignView).throttleFirst(2, TimeUnit.SECONDS).subscribe { _mActivity.startActivity<BoostActivity>() }
-
-        var introduceView = view!!.findViewById<TextView>(R.id.tvIntroduce)
-        RxView.clicks(introduceView).throttleFirst(2, TimeUnit.SECONDS).subscribe { _mActivity.startActivity<IntroduceActivity>() }
+    /**
+     * Emits launch on every click of the view with the given id. It does not call launch itself.
+     */
+    private fun entryClicks(id: Int, launch: () -> Unit): Observable<() -> Unit> {
+        return RxView.clicks(view!!.findViewById<View>(id)).map { launch }
     }
 
 
